The test helper for driving the emulated phone can only walk along one axis toward one coordinate. Each test has to pick the direction key and the axis itself, and pass the raw emulator key codes. There is also a trap: asking the helper to walk to the spot the player already stands on makes the player step off it. Tests need a way to send the player to a map point (x, y) and learn whether it arrived. They also need named direction and fire keys, so routes in tests read as routes rather than as numbers.

Right now `walk(key, axis, to)` remembers the current screen and computes `way` as the sign of `to - at(axis)`. It presses the key and loops while three things hold: the screen is the same, the sign of the remaining distance still equals `way`, and the player has moved within the last 1000 ms. Then it releases the key and, if still on the same map, waits for the player's action to return to 1001 and the dialog state to 999. This is fine for a single leg. But every caller writes something like `walk(RIGHT, 0, 213)` and has to agree with itself that RIGHT means axis 0 and a growing x.

The trap sits in the same condition. If `to` already equals `at(axis)`, `way` is 0 and the loop condition holds at once, so the key is held. Say the player stands at y = 50 and a test calls `walk(DOWN, 1, 50)`. The key goes down, the player moves to 51, and the remaining distance becomes 50 − 51 = −1. Its sign is −1, which no longer equals 0, so the loop stops there. The player ends one step past the spot it already had. A two-leg route from one point to another hits this whenever one of the coordinates already matches.

I want one call that takes the player to (x, y). It should choose LEFT or RIGHT from the sign of x minus `at(0)`, and UP or DOWN from the sign of y minus `at(1)`. It should skip any leg that is already in place and give back whether the player ends on the same map at exactly (x, y). That boolean matters because `walk` also stops short when something blocks the player for a second. A test can then assert arrival instead of quietly carrying on from the wrong square.

I do not change `walk` itself to return early when `way` is 0. Existing tests call it today and get what they get. A quiet change in its movement is not what this task is about, and the new helper avoids the case by checking before each leg.

The hold loop inside `walk` is really general: it holds a key until something becomes true, the map changes, or the player stops moving. TownServicesTest already writes its own `walk(int k, Phone.Cond there)`, which suggests tests want to hold a key until an arbitrary condition holds. So I pull the loop out into a `hold(key, done)` that takes a `Cond`. `walk` then becomes a two-line wrapper that passes "the sign of the remaining distance has changed from `way`". The lambda captures `to`, `axis` and `way`, all effectively final. The condition still comes after the `screen() == map` test, so it is never evaluated once the map has changed. That matters because `at` would read a screen that is being torn down.

One detail of the extracted loop: the stillness check now watches both `at(0)` and `at(1)` instead of only the walked axis. With a single direction key held, the player probably moves on one axis only, so for `walk` the second coordinate stays constant and the 1000 ms rule behaves as before. For a general `hold` with an arbitrary condition, watching both axes is the honest meaning of "the player has stopped". The release that tolerates the NullPointerException during `changeScene`, and the final wait for action 1001, move over unchanged.

The key codes are probably MicroEmulator's defaults: −1 up, −2 down, −3 left, −4 right, −5 fire. That fits the existing helpers, which press −5 to confirm on the title and −4 to move along the horizontal menu strip. I add `UP`, `DOWN`, `LEFT`, `RIGHT` and `FIRE` as static constants on the helper, since the new method needs them anyway. The title-menu and new-game helpers then use `FIRE` and `RIGHT` in place of the bare numbers; the same values are pressed, so their behaviour does not move. Test classes that define their own constants of the same names keep shadowing these inside their own bodies, so nothing there breaks.

For the route, `walkTo` walks x first and then y. If the first leg changes the map, for example by stepping through a door, it returns false at once instead of holding a key on the new map. This takes "down" to mean a growing y, which is probably right since `at` subtracts the camera from the actor position to get screen pixels, where y grows downward. As an example, take a player at (100, 50) calling `walkTo(213, 50)`. The x leg runs as `walk(RIGHT, 0, 213)`, the y leg is skipped because `at(1)` is already 50, and the result is true if the player reaches 213. Today the same intent written as two `walk` calls would end at y = 51.

Edge cases: a target equal to the current position does nothing and returns true. A blocked leg returns false with the player wherever it stopped. A door on the first leg returns false without touching the second axis. A test should pin these down. It should call `walkTo` with the player's own coordinates and assert that `at(0)` and `at(1)` are unchanged. It should walk to a known open point in town and assert true. And it should walk into a wall and assert false.

@@ -5,6 +5,9 @@
 class Phone {
     static GGame game;
     static GameCanvas canvas;
+
+    /** The emulator's key codes for the direction keys and fire. */
+    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
     /** Starts the MIDlet once per JVM (each test class has its own) and waits for the title. */
     static void start() {
@@ -63,9 +66,9 @@
 
     /** From the title's first screen to the menu strip, on entry n. */
     static void menu(int n) {
-        if (canvas.titleScreen.phase == 1) press(-5);
+        if (canvas.titleScreen.phase == 1) press(FIRE);
         waitFor("the menu", () -> canvas.titleScreen.subState == 3 && canvas.titleScreen.state == 999);
-        while (canvas.titleScreen.menuIndex != n) press(-4);
+        while (canvas.titleScreen.menuIndex != n) press(RIGHT);
     }
 
     static DialogScreen town() {
@@ -80,11 +83,11 @@
     static void newGame() {
         start();
         menu(0);
-        press(-5);
+        press(FIRE);
         waitFor("the town", () -> canvas.scene == 7 && town().screenType == 201);
         long end = System.currentTimeMillis() + 20000;
         while (town().screenType != 102 && System.currentTimeMillis() < end) {
-            if (town().dialogState == 999 && town().eventId != 2002) press(-5);
+            if (town().dialogState == 999 && town().eventId != 2002) press(FIRE);
             sleep(20);
         }
         waitForStep("the town map", () -> town().screenType == 102 && town().inputEnabled);
@@ -100,14 +103,23 @@
      * coordinate, or the map changes.
      */
     static void walk(int key, int axis, int to) {
+        int way = Integer.signum(to - at(axis));
+        hold(key, () -> Integer.signum(to - at(axis)) != way);
+    }
+
+    /**
+     * Holds a direction key until the condition holds, the player has not moved for a second,
+     * or the map changes; on the same map, waits until the player stands still again.
+     */
+    static void hold(int key, Cond done) {
         BaseScreen map = screen();
-        int way = Integer.signum(to - at(axis));
         canvas.keyPressed(key);
-        int last = -1;
+        int lastX = -1, lastY = -1;
         long still = System.currentTimeMillis();
-        while (screen() == map && Integer.signum(to - at(axis)) == way && System.currentTimeMillis() - still < 1000) {
-            if (at(axis) != last) {
-                last = at(axis);
+        while (screen() == map && !done.holds() && System.currentTimeMillis() - still < 1000) {
+            if (at(0) != lastX || at(1) != lastY) {
+                lastX = at(0);
+                lastY = at(1);
                 still = System.currentTimeMillis();
             }
             sleep(5);
@@ -120,6 +132,19 @@
         if (screen() == map) waitFor("the player to stop", () -> screen().actors[0].action == 1001 && screen().dialogState == 999);
     }
 
+    /**
+     * Walks the player to the map coordinate (x, y), across first and then down or up, and
+     * tells whether it stands there on the same map; a leg already in place is skipped, and
+     * the second leg is left out if the first one changed the map.
+     */
+    static boolean walkTo(int x, int y) {
+        BaseScreen map = screen();
+        if (at(0) != x) walk(at(0) < x ? RIGHT : LEFT, 0, x);
+        if (screen() != map) return false;
+        if (at(1) != y) walk(at(1) < y ? DOWN : UP, 1, y);
+        return screen() == map && at(0) == x && at(1) == y;
+    }
+
     /** Presses a key on a map screen once it takes keys, and waits until its queued state has run. */
     static void tap(int key) {
         waitFor("the screen to take keys", () -> screen().inputEnabled && screen().dialogState == 999 && screen().sceneOffset == 999);
